The follower comparison test changes four things on the server at once, syncs, and then checks lists, notifications, engagement rankings, dashboard counts and the quick refresh in one long method. The first failed check hides all the rest, and no case shows what a single change does or what happens when nothing changes between two syncs. Please cover a new, lost, blocking and closed follower each on its own, cover an unchanged second sync, and let unrelated rules fail independently, including deleted engagement and stalkers. Every existing check must stay at least as strict.

compareRules carries nearly all the follower comparison coverage by itself. It checks that the four change lists and the notifications are empty after the first sync, makes four changes on the stand-in server, syncs again, and then walks through the lists, the notifications, a notification deletion, the engagement rankings, the dashboard counts and finally the quick refresh. Those are several separate rules sharing one method, and JUnit stops a method at its first failed assertion.

The cost is easiest to see with a concrete mistake. Suppose the closed account 103 were reported as lost instead of closed. The combined check expects 106, 104, 102 and 103 in one list each, and would instead see 103 beside 104 in the second list and an empty fourth one. The method ends there, so I learn nothing about notifications, rankings, the dashboard or the quick refresh, although each might be perfectly fine or broken for another reason.

There is also a coverage gap, not just a reporting one. The four changes are only ever applied together. Nothing shows that a blocking follower alone produces only a blocking entry, or that a closed account alone produces no notification. With all four present, the expected notification set has three entries, and the absence of one for 103 has to be read out of what is missing.

The other gap is a second sync with no change at all. The present lines check the state after the first sync and the state after four changes, but not the ordinary case in between, where the server returns the same data again. That is the case where a comparison against the wrong earlier state would show up, for example by reporting every follower as gained. I want it pinned for the follower lists, the notifications and the deleted likes and comments.

My approach is to keep the four-change scenario as it is, since it proves the categories do not interfere with each other, and to surround it with one case per change. Replacing the combined case with the single ones would lose that proof, so compareRules keeps its name and its scenario, and loses only the checks that belong to other rules.

The single cases need a shared way to say what changed. The four lists and the dashboard describe the same facts twice: the lists give ids and the dashboard gives counts. I put both into assertFollowerChanges, which takes the expected follower count and the expected ids, empty by default, and derives the dashboard counts from the list sizes. That way a list and its count cannot drift apart unnoticed in any of the cases.

I compare the lists as a map from a label to ids rather than as four assertions in a row. The present nested list already shows all four results in one failure, and I do not want to give that up. With labels, the message says that lost holds 103 while closed is empty, where today I have to remember that the second position means lost and the fourth means closed.

Working through one input: when only 106 starts following, the present lines have no expectation at all, because that situation never occurs. Under the new case the gained list must be 106, the other three lists empty, the dashboard counts 6, 1, 0, 0, 0, and the only notification a NEW_FOLLOWERS one for 106. When only 103 closes, the follower count must be 4, only the closed list holds 103, and there are no notifications.

These expectations follow from what the combined case already states. It starts from five followers, adds 106 and subtracts 104, 102 and 103 to reach 3, and it expects a notification for everyone except 103. The single cases apply the same arithmetic one step at a time. The unchanged sync follows from it too: followers that did not change appear in none of the four lists there. Whether the SDK treats a lone change any differently from four together still has to be checked by running the tests, and that is exactly what they are for.

The notification deletion becomes slightly stricter. Today the test deletes the NEW_FOLLOWERS type and only checks that 2 entries remain, which would also pass if the wrong one had gone. Comparing the remaining set with the LOST_FOLLOWERS entry for 104 and the BLOKCED_FOLLOWERS entry for 102 states what should survive. The constant keeps its odd spelling because it is defined elsewhere.

The engagement check and the quick refresh both depend on the four changes having happened: 104 must have stopped following, and the quick refresh expects 106 as well as 108 among the gained users. So each gets its own method that first runs the same four-change sync. I keep the set comparison for the quick refresh as it is, because the order of those two ids is not something the present check promises.

The same mixing occurs in the test for deleted engagement and stalkers. It removes a like and a comment and adds a story viewer before one sync, then checks two unrelated features. I separate it so that the like and comment removal is checked without 106 as an extra viewer, and the stalker rule without any deleted engagement. All assertions move over with the same values, including the most-liked order and the seen flag flipping from false to true.

I considered other shapes. A JUnit rule that collects errors would let one method continue past a failure, but the checks would still share one scenario and the single-change gap would remain. A parameterized runner would fit the four single cases, but the class already runs with the Robolectric runner, and four short methods with their own names read better. The price of separate methods is a full first sync for each one, because every test starts from the server's data. For a stand-in server I accept that in exchange for independence.

Two comments need care. The one in engagedUsers sends the reader to compareRules for the moment when 104 shows up after it stops following, so it must point to the method where that check now lives. The file header should also mention that follower changes are checked singly as well as together. Beyond that I leave the await extension alone, since the new cases rely on it in just the way the present ones do.

@@ -4,7 +4,8 @@
  * one full sync, so every test starts from the server's data. Some tests then change the server,
  * sync again and compare gained, lost, blocking, closed and deleted-engagement results. The await
  * extension here waits for a non-null value, and ids reduces user lists to ids so that order can
- * be compared.
+ * be compared. Each kind of follower change is checked on its own as well as together with the
+ * others.
  */
 package com.melvibex.asdk
 
@@ -78,36 +79,112 @@
 
     private fun LiveData<out List<EngagedUserWithMetadataModel>>.ids() = await().map { it.engagedUserModel.userId }
 
+    /** Changes the server's data and syncs again. */
+    private fun syncAfter(change: InstagramStandIn.() -> Unit) {
+        standIn.change()
+        sync()
+    }
+
+    /** 106 starts following, 104 stops, 103 becomes closed and 102 blocks the account, all before one sync. */
+    private fun syncWithFourChanges() = syncAfter {
+        addFollower(106)
+        removeFollower(104)
+        setClosed(103, true)
+        setBlocking(102, true)
+    }
+
+    /** Pairs of type and user id, as a set so that order does not matter. */
+    private fun notifications() = runBlocking { repository.getNotifications() }.map { it.type to it.userId }.toSet()
+
+    /** Checks the four change lists, and that the dashboard counts exactly the users in them. */
+    private fun assertFollowerChanges(followers: Int, gained: List<Long> = listOf(), lost: List<Long> = listOf(),
+                                      blocking: List<Long> = listOf(), closed: List<Long> = listOf()) {
+        // One comparison with labels, so that a failure shows all four lists
+        assertEquals(mapOf("gained" to gained, "lost" to lost, "blocking" to blocking, "closed" to closed),
+            mapOf("gained" to vm.getGainedUsers().ids(), "lost" to vm.getLostUsers().ids(),
+                "blocking" to vm.getBlockMeUsers().ids(), "closed" to vm.getClosedAccounts().ids()))
+        val d = vm.getDashboardStats().await()
+        assertEquals(listOf(followers, gained.size, lost.size, blocking.size, closed.size),
+            listOf(d.followerCount, d.newFollowerCount, d.lostFollowerCount, d.blockFollowerCount, d.closedAccountsCount))
+    }
+
+    @Test
+    fun firstSyncHasNoChanges() {
+        // A first sync has no gained or lost users
+        assertFollowerChanges(followers = 5)
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun unchangedSyncHasNoChanges() {
+        // The server returns the same data again, so the comparison must find nothing
+        sync()
+        assertFollowerChanges(followers = 5)
+        assertEquals(0, notifications().size)
+        assertEquals(0, vm.getUsersDeleteLike().await().size)
+        assertEquals(0, vm.getUsersDeleteComment().await().size)
+    }
+
+    @Test
+    fun newFollowerOnly() {
+        syncAfter { addFollower(106) }
+        assertFollowerChanges(followers = 6, gained = listOf(106L))
+        assertEquals(setOf(NotificationTypes.NEW_FOLLOWERS to 106L), notifications())
+    }
+
+    @Test
+    fun lostFollowerOnly() {
+        syncAfter { removeFollower(104) }
+        assertFollowerChanges(followers = 4, lost = listOf(104L))
+        assertEquals(setOf(NotificationTypes.LOST_FOLLOWERS to 104L), notifications())
+    }
+
+    @Test
+    fun blockingFollowerOnly() {
+        syncAfter { setBlocking(102, true) }
+        assertFollowerChanges(followers = 4, blocking = listOf(102L))
+        assertEquals(setOf(NotificationTypes.BLOKCED_FOLLOWERS to 102L), notifications())
+    }
+
+    @Test
+    fun closedFollowerOnly() {
+        syncAfter { setClosed(103, true) }
+        assertFollowerChanges(followers = 4, closed = listOf(103L))
+        // A closed account is listed but not notified
+        assertEquals(0, notifications().size)
+    }
+
     @Test
     fun compareRules() {
-        // A first sync has no gained or lost users
-        val lists = { listOf(vm.getGainedUsers(), vm.getLostUsers(), vm.getBlockMeUsers(), vm.getClosedAccounts()).map { it.ids() } }
-        assertEquals(listOf(listOf<Long>(), listOf(), listOf(), listOf()), lists())
-        assertEquals(0, runBlocking { repository.getNotifications() }.size)
-        // Four changes for the next sync: 106 starts following, 104 stops, 103 becomes closed and
-        // 102 blocks the account.
-        standIn.addFollower(106)
-        standIn.removeFollower(104)
-        standIn.setClosed(103, true)
-        standIn.setBlocking(102, true)
-        sync()
+        syncWithFourChanges()
         // 104 still exists: lost; 103 is found by no one: closed; 102 is found without the cookie: blocks you
-        assertEquals(listOf(listOf(106L), listOf(104L), listOf(102L), listOf(103L)), lists())
-        // Compared as a set of type and user id pairs, so order does not matter.
-        val types = { runBlocking { repository.getNotifications() }.map { it.type to it.userId }.toSet() }
+        // Five followers at first, plus 106 and minus 104, 102 and 103, gives 3.
+        assertFollowerChanges(followers = 3, gained = listOf(106L), lost = listOf(104L),
+            blocking = listOf(102L), closed = listOf(103L))
         assertEquals(setOf(NotificationTypes.NEW_FOLLOWERS to 106L, NotificationTypes.LOST_FOLLOWERS to 104L,
-            NotificationTypes.BLOKCED_FOLLOWERS to 102L), types())
-        // Deleting the NEW_FOLLOWERS type removes one of the three notifications, which leaves 2.
+            NotificationTypes.BLOKCED_FOLLOWERS to 102L), notifications())
+    }
+
+    @Test
+    fun deletingNotificationsKeepsOtherTypes() {
+        syncWithFourChanges()
         runBlocking { repository.deleteNotification(NotificationTypes.NEW_FOLLOWERS) }
-        assertEquals(2, types().size)
+        assertEquals(setOf(NotificationTypes.LOST_FOLLOWERS to 104L, NotificationTypes.BLOKCED_FOLLOWERS to 102L),
+            notifications())
+    }
+
+    @Test
+    fun engagementAfterFollowerChanges() {
+        syncWithFourChanges()
         // 104 no longer follows but still likes and comments: not a best follower
         assertEquals(listOf(listOf(101L), listOf(101L), listOf(101L)),
             listOf(vm.getMostLikeUsers(), vm.getMostCommentUsers(), vm.getMostEngagedUsers()).map { it.ids() })
         assertTrue(104L in vm.getLikeOrCommentButNoFollowUsers().ids())
-        val d = vm.getDashboardStats().await()
-        // Five followers at first, plus 106 and minus 104, 102 and 103, gives 3. Each of the other
-        // four counts is 1.
-        assertEquals(listOf(3, 1, 1, 1, 1), listOf(d.followerCount, d.newFollowerCount, d.lostFollowerCount, d.blockFollowerCount, d.closedAccountsCount))
+    }
+
+    @Test
+    fun quickRefreshAddsToGainedUsers() {
+        syncWithFourChanges()
         // The quick refresh stores a follower not known yet as gained
         standIn.setBlocking(108, false)
         runBlocking { repository.getNewFollowersQuick(null, 10) }
@@ -127,7 +204,7 @@
         // lists.
         assertEquals(listOf(105L), vm.getNoLikeOrCommentUsers().ids())
         // Empty here because every follower found by the first sync still follows; in
-        // compareRules, 104 shows up after it stops following.
+        // engagementAfterFollowerChanges, 104 shows up after it stops following.
         assertEquals(listOf<Long>(), vm.getLikeOrCommentButNoFollowUsers().ids())
         assertEquals(listOf(101L, 106L), vm.getTagYouUsers().ids())
         assertEquals(listOf(101L, 102L, 106L), vm.getYouMostLikedUsers().ids())
@@ -171,17 +248,22 @@
     }
 
     @Test
-    fun dataChangesDeletedEngagementAndStalkers() {
-        // Remove 102's like and 104's comment on post 900, add 106 as a viewer of story 951, then
-        // sync again.
-        standIn.removeLike(900, 102)
-        standIn.removeComment(900, 104)
-        standIn.addStoryViewer(951, 106)
-        sync()
+    fun deletedEngagement() {
+        // Remove 102's like and 104's comment on post 900, then sync again.
+        syncAfter {
+            removeLike(900, 102)
+            removeComment(900, 104)
+        }
         assertEquals(listOf(102L to "900_100"), vm.getUsersDeleteLike().await().map { it.userId to it.mediaId })
         assertEquals(listOf(104L), vm.getUsersDeleteComment().await().map { it.userId })
         // The most-liked order stays the same as before the like was removed.
         assertEquals(listOf(101L, 102L, 103L, 104L), vm.getMostLikeUsers().ids())
+    }
+
+    @Test
+    fun stalkers() {
+        // Add 106 as a viewer of story 951, then sync again.
+        syncAfter { addStoryViewer(951, 106) }
         assertEquals(listOf(106L to 1), vm.getNotFollowedLeastViewedCount().await().map { it.userId to it.viewCount })
         // 106 views stories without following: an unseen stalker until the list is marked seen
         val seen = { vm.getStalkersList().await().map { it.stalkerCandidateEntityModel.userId to it.stalkerCandidateEntityModel.isSeen } }
